The input field setup in `InputTextFieldView` is longer than what it does. The text change handling carries two empty callbacks around the one that matters, and the same nullable path to the `EditText` is spelled out for each setting. Make this setup shorter and easier to read. Validation, update notifications, hint and input type must behave exactly as they do now.

The setup registers an anonymous `TextWatcher`, but only `afterTextChanged` does any work. `beforeTextChanged` and `onTextChanged` are there because the interface demands them, and their bodies are empty. The useful logic is two short steps: validate when the text is non-empty, then notify `onUpdateItem`. After that, the hint and the input type are assigned through `viewHolder.inputLayout?.editText?` again, so the same two null checks are written three times for one view.

I want to resolve the `EditText` once with `let` and do all three pieces of setup inside that block. For the listener I use `doAfterTextChanged` from `androidx.core.widget`. It registers a `TextWatcher` whose other two callbacks do nothing, which is what the object does by hand. The file already imports `isVisible` from the AndroidX core extensions, so this should need no new dependency, although the version the project resolves has to include `doAfterTextChanged`. A private adapter class with empty defaults would also hide the unused callbacks, but it would be one more type to maintain for something the library already offers. With the explicit object gone, the `Editable` and `TextWatcher` imports have no remaining purpose, while `InputFilter` stays.

The condition and the order inside the callback must not move. If the user types "a" into an empty field, the present code sees a non-empty `Editable`, calls `validate()` and then invokes `onUpdateItem` with `item`. The new lambda receives the same `Editable` and makes the same two calls in the same order. If the user then deletes that "a", the text is "", so `validate()` is skipped and only `onUpdateItem` runs, both before and after. The comment about the last error staying on screen after clearing describes exactly this case, so I keep it next to the condition.

The null cases also carry over. When `inputLayout` or its `editText` is null, each safe call does nothing today, and the `let` block is likewise skipped as a whole. When `onUpdateItem` is null, `onUpdateItem?.invoke(item)` is still a no-op. Inside the block I keep the listener registration first, then the hint, then the input type, so the sequence of calls on the view is the same as now. A null hint is still passed straight to the view.

A test for this should pin down the callback rather than the way it is registered. Entering "a" should run validation and report the item once, and clearing the field should report the item again without running validation. A further check that the hint and input type from the question reach the `EditText` would cover the two assignments that move into the block. No constructor parameter or member signature is affected, so callers need no adjustment.

@@ -7,11 +7,10 @@
  */
 package com.ixrevan.sns.presentation.screen.questionnary.views
 
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.ixrevan.sns.core.common.formatRequired
 import com.ixrevan.sns.core.common.fromHtml
 import com.ixrevan.sns.core.common.handleUrlClicks
@@ -70,26 +69,18 @@
             view.isVisible = questionnaireItem.question.description.isNullOrBlank().not()
         }
 
-        viewHolder.inputLayout?.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
+        viewHolder.inputLayout?.editText?.let { editText ->
+            editText.doAfterTextChanged { text ->
                 // Empty text skips validation, so clearing the field leaves the last error shown
                 // until validate runs again, while onUpdateItem is still notified on every change.
-                if (s.isNullOrEmpty().not()) {
+                if (text.isNullOrEmpty().not()) {
                     validate()
                 }
                 onUpdateItem?.invoke(item)
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        viewHolder.inputLayout?.editText?.hint = questionnaireItem.question.hint
-        viewHolder.inputLayout?.editText?.inputType = questionnaireItem.question.inputType()
+            editText.hint = questionnaireItem.question.hint
+            editText.inputType = questionnaireItem.question.inputType()
+        }
 
     }
 
